Reading camera image headers goes wrong when there is no account to go with them. A joined load always replaces the header's account with whatever the join produced, even when no account row matched or the header in memory already refers to a different account. Its account reference can be lost that way and later saved as empty. Joined loads also crash on a DAO built without a session, and looking up headers for a null account key throws instead of giving the promised empty list. Headers should keep their own reference, and both reads should simply work.

The join in this DAO is a LEFT JOIN on purpose: a header whose account row does not exist should still come back. The SQL side does that correctly. What happens to the row afterwards does not follow the same idea, because the code that splits a row into header and account treats the account as always present and always right.

In loadCurrentWithRelations the header is read from column 0, and then entity.setAccount receives whatever loadCurrentOther returns for the columns after it. For an unmatched row the account columns are all NULL, and greenDAO's loader answers null when the key column at a non-zero offset is NULL. So the header is explicitly told that its account is null.

That matters because a relation setter in a greenDAO entity probably does more than store the object: it also takes over the key, so setAccount(null) blanks the account id. I should check that in the entity, but even without it the DAO is asserting something it does not know. The stored ACCOUNT_PK says which account the header refers to, and a missing account row does not alter that.

Take a header with key h1 and ACCOUNT_PK a9, where ACCOUNT has no row a9. Under the present lines the header is read with account id a9, then setAccount(null) runs and the id probably becomes null; a later update of that header would store NULL over a9. Under the new lines the joined key reads as null, the check fails, setAccount is not called, and the header leaves the method still holding a9.

There is a second way to the same damage. When the identity scope already holds the header, loadCurrent hands back that existing instance and does not reread its fields. Suppose the row says a1 but the instance in memory has been pointed at b2 and not saved yet. Today a joined load calls setAccount with account a1 and overrides the pending choice, while the header's other in-memory values stay. With the new check a1 does not equal b2, so the instance is left alone.

One comparison covers both cases: the account key read from the joined columns must be non-null and equal to entity.getAccountId(). I prefer that to a plain null test on the loaded account, which would mend the unmatched row and leave the cached one broken. I also prefer it to calling setAccount and then restoring the id, since that would briefly expose a wrong state on an instance other threads may share.

To find the key column I use the account DAO's own key property and add its ordinal to the offset, which is the header's column count of three. Hard-coding a position would tie this class to the account table's column order. The account columns are appended in the order getAllColumns gives, and greenDAO orders those by ordinal, so offset plus ordinal lands on the right column.

Skipping setAccount does not mean a header can never reach its account. The entity holds a session and probably resolves the account lazily from its id when asked. For an unmatched header that may cost one extra lookup that finds nothing, where today the null was already planted. I accept that in exchange for keeping the reference. For a matched, unmodified header the account is attached exactly as before.

The missing session is the same blind spot at the level of the whole DAO. The one-argument constructor is public and stores no session, yet buildSelectSql calls daoSession.getAccountDao() unconditionally, so the first joined load on such a DAO ends in a NullPointerException. With no session there is no account DAO to supply columns or build accounts, so the sensible result is the header alone.

For that case I build a SELECT with only the three header columns from CAMERA_IMAGE_HEADER T, and no join. Keeping the join without its columns would serve only a WHERE clause that uses T0, and it would demand an ACCOUNT table that such a bare DAO may well not have. The consequence is that T0 is unavailable to queryRaw there, which its comment must say. Nothing that works today is lost, since that path throws before reaching the database.

The row reader has to agree with the SELECT, so it must also stop after the header when the session is null; otherwise it would call getAccountDao() on that null session and end in a NullPointerException. The two choices cannot drift apart, because the session is set only in the constructor and the SQL text is cached per instance. The program's sessions build this DAO with the two-argument constructor, and for them the SQL comes out identical, including the trailing space that the WHERE text follows.

The last place is findByAccountPk. Its comment promises an empty list for a null key because = NULL is never true, but the comparison is never reached: Android's SQLite refuses a null in the string argument array and throws IllegalArgumentException while binding. So findByAccountPk(null) fails today, and with the change it returns an empty list, while findByAccountPk("a1") runs the same cached query as before.

I considered having null return the headers whose ACCOUNT_PK is NULL. That is a different question from the one the method documents, and a caller holding an account without a key would suddenly receive unrelated headers. The empty list is what is already promised. I return a fresh ArrayList, not a shared immutable one, because a caller that adds to the result of query.list() can do so now and should not be surprised by the null case.

Tests should pin down an unmatched header keeping a9 through loadByRowId and through queryRaw, a cached header pointed at b2 surviving a joined load of a row that says a1, and a matched header still getting its account. A DAO built from the config alone should load by key and run a raw query with a T clause; attaching a null session to the entity is probably harmless, but that test would confirm it. Finally, a null account key should give an empty list that can be modified.

@@ -3,8 +3,10 @@
  * A cached SELECT left-joins ACCOUNT on ACCOUNT_PK, and each joined row is split into the header,
  * read from column 0, and its account, read from the columns after the header's three. Properties
  * indices, CREATE TABLE order, bind positions and cursor offsets all share the order ACCOUNT_PK,
- * PRIMARY_KEY, HOME_APPLIANCE_ID. The join and attachEntity use the DaoSession, which only the
- * two-argument constructor stores.
+ * PRIMARY_KEY, HOME_APPLIANCE_ID. The header's own account id decides which account it has: a
+ * joined account is attached only when its key equals that id, so a row without a matching account
+ * never changes the header. The join and attachEntity use the DaoSession, which only the
+ * two-argument constructor stores; without a session the SELECT reads the header table alone.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -74,13 +76,17 @@
                 "\"HOME_APPLIANCE_ID\" TEXT);"); // 2: homeApplianceId
     }
 
+    /**
+     * Creates a DAO without a session. Its loads return headers with no account attached, since
+     * there is no account DAO to read one with.
+     */
     public CameraImageHeaderDao(DaoConfig config) {
         super(config);
     }
 
     /**
      * Only this constructor keeps the session, which buildSelectSql, loadCurrentWithRelations and
-     * attachEntity read.
+     * attachEntity read. The first two fall back to the header alone when it is missing.
      */
     public CameraImageHeaderDao(DaoConfig config,
             DaoSession daoSession) {
@@ -98,19 +104,30 @@
         }
     }
 
-    /** Builds (once) the SELECT joining the account table. */
+    /**
+     * Builds (once) the SELECT for headers. With a session it left-joins the account table;
+     * without one it reads the header table alone, because the account columns come from the
+     * session's account DAO.
+     */
     protected String buildSelectSql() {
-        // Built once and cached, so the column lists are those present at first use.
+        // Built once and cached, so the column lists are those present at first use. The session
+        // is set only at construction, so the choice made here holds for the life of the DAO.
         if (selectSql == null) {
+            boolean joinAccount = daoSession != null;
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
-            builder.append(',');
-            // Account columns follow the header's; loadCurrentWithRelations depends on that order.
-            SqlUtils.appendColumns(builder, "T0", daoSession.getAccountDao().getAllColumns());
+            if (joinAccount) {
+                builder.append(',');
+                // Account columns follow the header's; loadCurrentWithRelations depends on that
+                // order.
+                SqlUtils.appendColumns(builder, "T0", daoSession.getAccountDao().getAllColumns());
+            }
             builder.append(" FROM CAMERA_IMAGE_HEADER T");
-            // LEFT JOIN keeps headers without a matching account; the account columns are then
-            // NULL.
-            builder.append(" LEFT JOIN ACCOUNT T0 ON T.\"ACCOUNT_PK\"=T0.\"PRIMARY_KEY\"");
+            if (joinAccount) {
+                // LEFT JOIN keeps headers without a matching account; the account columns are
+                // then NULL.
+                builder.append(" LEFT JOIN ACCOUNT T0 ON T.\"ACCOUNT_PK\"=T0.\"PRIMARY_KEY\"");
+            }
             builder.append(' ');
             selectSql = builder.toString();
         }
@@ -155,18 +172,45 @@
         return list;
     }
 
+    /**
+     * Reads the header at the cursor's position and attaches the joined account if it is the one
+     * the header refers to. Otherwise the header's account and account id are left untouched.
+     */
     protected CameraImageHeader loadCurrentWithRelations(Cursor cursor, boolean lock) {
         CameraImageHeader entity = loadCurrent(cursor, 0, lock);
+        if (daoSession == null) {
+            // buildSelectSql selected no account columns, so the header is the whole row.
+            return entity;
+        }
         // With three header columns, the account is read starting at index 3.
         int offset = getAllColumns().length;
 
-        entity.setAccount(loadCurrentOther(daoSession.getAccountDao(), cursor, offset));
+        if (isOwnAccountJoined(cursor, entity, offset)) {
+            entity.setAccount(loadCurrentOther(daoSession.getAccountDao(), cursor, offset));
+        }
 
         return entity;
     }
 
     /**
-     * Loads an entity together with its joined account by its key.
+     * Tells whether the account columns starting at offset hold the account the header refers to.
+     * This is false in two cases: no account row matched, or the header came from the identity
+     * scope and has been pointed at another account since it was stored.
+     */
+    private boolean isOwnAccountJoined(Cursor cursor, CameraImageHeader entity, int offset) {
+        int keyIndex = offset + daoSession.getAccountDao().getPkProperty().ordinal;
+        // The LEFT JOIN leaves the account's key NULL when there is no matching row.
+        if (cursor.isNull(keyIndex)) {
+            return false;
+        }
+        // Compared with the entity and not with the row's ACCOUNT_PK, which the join has already
+        // matched and which says nothing about unsaved changes.
+        return cursor.getString(keyIndex).equals(entity.getAccountId());
+    }
+
+    /**
+     * Loads an entity together with its joined account by its key. If there is no matching account
+     * row, the entity is still returned and keeps its account id.
      */
     public CameraImageHeader loadByRowId(String rowId) {
         // Only one key value is bound, sent as the rowId's text. A null rowId returns null
@@ -210,8 +254,9 @@
 
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<CameraImageHeader> queryRaw(String where, String... selectionArgs) {
-        // The caller's text follows the join SELECT directly, so it should start with a clause
-        // such as WHERE and may use aliases T and T0.
+        // The caller's text follows the SELECT directly, so it should start with a clause such as
+        // WHERE. It may use alias T, and also T0 when the DAO has a session and so joins the
+        // account table.
         Cursor cursor = db.rawQuery(buildSelectSql() + where, selectionArgs);
         return loadAndClose(cursor);
     }
@@ -255,8 +300,16 @@
         return true;
     }
 
-    /** Returns the headers referencing the given account primary key. */
+    /**
+     * Returns the headers referencing the given account primary key. A null key references no
+     * account, so it yields an empty list; headers stored without an account are not returned.
+     */
     public List<CameraImageHeader> findByAccountPk(String accountPk) {
+        if (accountPk == null) {
+            // Android rejects a null query argument while binding, before SQLite could evaluate
+            // = NULL to no rows. The list is modifiable, like the one the query returns.
+            return new ArrayList<CameraImageHeader>();
+        }
         // Only the lazy build is synchronized, so concurrent callers share one built query.
         synchronized (this) {
             if (headersByAccountQuery == null) {
@@ -266,8 +319,7 @@
                 headersByAccountQuery = queryBuilder.build();
             }
         }
-        // Each thread gets its own copy, so setting the parameter does not affect other threads; a
-        // null accountPk yields an empty list because = NULL is never true.
+        // Each thread gets its own copy, so setting the parameter does not affect other threads.
         Query<CameraImageHeader> query = headersByAccountQuery.forCurrentThread();
         query.setParameter(0, accountPk);
         return query.list();
